Opening a station or a link from the drawer behaves differently from every other drawer entry. Results and the other menu items navigate with the shared drawer options: single-top, restore-state and the pop-up-to settings from NavOptionsBuilder. Station and link clicks navigate with default options. Repeated taps can therefore pile copies of the same station page onto the back stack, and back navigation from them does not match the rest of the drawer. Station and link entries should follow the same navigation options as the other drawer entries, and their route strings should stay exactly as they are today.

NavigateAction's a() switches on kind. Kinds 0 and 1 start a coroutine in the given CoroutineScopeImpl that closes the drawer held in the Repository. Then they call NavController.navigate$default with the route, null for the options and mask 6. Kind 0 builds the route as "dai/" plus the string argument. Kind 1 uses the string as the whole route. The default kind casts the item to NavItem. For the "kq/mn" entry it builds "kq/" plus the lowercased region name plus "/" plus the selected LocalDate. It then creates a NavOptionsBuilder, runs NavOptionsBuilder.applyOptions on it, and copies single-top, restore-state, pop-up-to and save-state into the NavOptionsConfig. It navigates with config.build() and mask 4. Other NavItem entries repeat the same option block word for word and navigate to their own route.

The gap is in the masks and the null. With mask 6, both the options argument and the one after it fall back to their defaults, so the null passed in is ignored and kinds 0 and 1 get plain navigation. The other drawer entries get whatever applyOptions configures, which is probably a single-top launch with a pop-up-to towards the graph start and state saving. A station page opened from the drawer is therefore stacked by different rules than the results page opened from the same drawer. Tapping the same station twice probably pushes two "dai/..." entries, while tapping the same menu item twice does not.

What I want is for every kind to navigate through the same option-building code. The route strings do not change.

The code already contains the option logic twice, once per NavItem branch. If I copied it into kinds 0 and 1 as well, there would be four copies of roughly twenty lines that must stay identical. So I am moving the logic into one private method, navigateWithDrawerOptions, which takes the route. It builds a fresh NavOptionsBuilder, applies the options, copies them into the config exactly as the branches do now, and calls navigate$default with config.build() and mask 4. All four paths then call it with their own route string. The two NavItem branches shrink to the route computation plus the call.

I considered having the helper return the built options so each branch would keep its own navigate$default call. That would mean naming the type that config.build() returns, and nothing in this class names it today. A helper that navigates sidesteps that. It also keeps mask 4 in a single place, which is the detail most easily got wrong when someone copies a call.

I also considered building the options once in the constructor and storing them in a field. The current branches build a new NavOptionsBuilder on every click. I don't know whether applyOptions reads anything that can change between clicks, such as the graph's start destination. Keeping one build per call preserves today's timing for the NavItem entries and applies it to the others.

A third option is a constructor flag that lets callers keep default options for kinds 0 and 1. I am not doing that. The station call in LotteryScreens passes scope, navController, stationCode, drawerState and 0, and the link call passes route and 1. A flag would either change nothing for them or force an edit at each call site, and nothing suggests anyone relies on the inconsistent behaviour. The constructor, the public fields and the argument order all stay as they are, so the call in ResultsScreenContent with kind 2 compiles and behaves as before.

In kinds 0 and 1, the drawer-closing coroutine is still launched before navigation and still not awaited. Navigation still happens at once, and the existing comment about that stays true. The casts stay the same: item to CoroutineScopeImpl, dateState to Repository, regionState to String. A wrong argument type still fails at the same cast. Kind 1 still passes the string through untouched. A link whose text is "kq/mn" therefore goes to "kq/mn" literally and is not rewritten with region and date, because that rewrite lives only in the NavItem branch.

Here is a worked example. Kind 0 is called with station string "abc". Today it navigates to "dai/abc" with mask 6, so default options apply and a second tap on the same station probably stacks another "dai/abc". With the helper, it still navigates to "dai/abc", but with the builder's options and mask 4. If applyOptions turns on single-top, as it probably does, the second tap reuses the top entry.

For the results entry, suppose the region constant is ABC and the date state holds 2024-05-01. The route is "kq/abc/2024-05-01" both before and after, with the same options and mask 4. Only the place where those options are assembled moves. The Intrinsics.checkNotNullParameter call on the built route stays ahead of navigation.

Some comments need mending. The file header says "Both pass options copied out of a NavOptionsBuilder", which will undersell the change once kinds 0 and 1 pass them too, so it should say every kind does. The long comment in the results branch describes the option copy and contrasts mask 4 with the 6 of kinds 0 and 1. It belongs on the helper now, and the contrast with kinds 0 and 1 is no longer true. The else branch comment that says it repeats the results branch's option copy becomes a note that the target is the item's own route.

One edge case deserves thought: a pop-up-to applied to station pages. If applyOptions pops to the start destination with save-state, then opening a station from deep inside another flow now clears back to the start first, as the menu items already do. That matches how a drawer usually behaves, and it is the point of the task. It is still a visible difference for users, so I am naming it in the task rather than hiding it. Restore-state copying also means returning to a station route whose state was saved may bring that state back. That seems desirable and matches the other entries.

A test should build a NavigateAction for each kind against a recording NavController and check several things. Kind 0 with "abc" must navigate to "dai/abc", and kind 1 with some route must navigate to that route unchanged. Both must now pass non-null options with mask 4, and both must launch the close-drawer coroutine before navigating. Kind 2 with a "kq/mn" item must still produce "kq/<region>/<date>", and any other item must still go to its own route. The options in all four cases should carry identical single-top, restore-state, pop-up-to route or id, inclusive and save-state values. That pins down that the shared helper is really shared.

@@ -3,7 +3,8 @@
  * and 1 launch a coroutine in the given scope carrying the drawer state, then navigate to a route
  * built from the string argument. Any other kind treats the item as a NavItem. The results entry
  * gets a route built from the current region and date, and other entries navigate to their own
- * route. Both pass options copied out of a NavOptionsBuilder.
+ * route. Every kind passes the same options copied out of a NavOptionsBuilder, so station and
+ * link entries are placed on the back stack by the same rules as the other drawer entries.
  */
 package app.screens;
 
@@ -59,14 +60,14 @@
                 BuildersKt.launch((CoroutineScopeImpl) item, null, null, closeDrawer, 3);
                 // The route is the string argument after a dai/ prefix, so an argument abc
                 // navigates to dai/abc.
-                NavController.navigate$default(navController, "dai/" + ((String) regionState), null, 6);
+                navigateWithDrawerOptions("dai/" + ((String) regionState));
                 return unit;
             }
             case 1 -> {
                 CloseDrawerBeforeLink closeDrawer = new CloseDrawerBeforeLink((Repository) dateState, null);
                 BuildersKt.launch((CoroutineScopeImpl) item, null, null, closeDrawer, 3);
                 // Kind 1 uses the string as the whole route, with no prefix.
-                NavController.navigate$default(navController, (String) regionState, null, 6);
+                navigateWithDrawerOptions((String) regionState);
                 return unit;
             }
             default -> {
@@ -83,62 +84,45 @@
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     String str = "kq/" + lowerCase + "/" + (LocalDate) ((MutableStateHolder) dateState).getValue();
                     Intrinsics.checkNotNullParameter(str, "route");
-                    NavOptionsBuilder optionsBuilder = new NavOptionsBuilder();
-                    NavOptionsBuilder.applyOptions(optionsBuilder);
-                    boolean launchSingleTop = optionsBuilder.launchSingleTop;
-                    NavOptionsConfig config = optionsBuilder.builder;
-                    // Copies single-top and restore-state as they are. Pop-up-to is set by route
-                    // when the builder has one, with the id forced to -1; otherwise it is set by
-                    // id with the route cleared. Inclusive is always false and save-state follows
-                    // the builder.
-                    config.singleTop = launchSingleTop;
-                    config.restoreState = optionsBuilder.restoreState;
-                    String popUpToRoute = optionsBuilder.popUpToRoute;
-                    if (popUpToRoute != null) {
-                        boolean saveState = optionsBuilder.saveState;
-                        config.popUpToRoute = popUpToRoute;
-                        config.popUpToId = -1;
-                        config.popUpToInclusive = false;
-                        config.popUpToSaveState = saveState;
-                    } else {
-                        int popUpToId = optionsBuilder.popUpToId;
-                        boolean saveState = optionsBuilder.saveState;
-                        config.popUpToId = popUpToId;
-                        config.popUpToRoute = null;
-                        config.popUpToInclusive = false;
-                        config.popUpToSaveState = saveState;
-                    }
-                    // Mask 4 here, against 6 in kinds 0 and 1, keeps the built options as the
-                    // second argument instead of its default.
-                    NavController.navigate$default(navController, str, config.build(), 4);
+                    navigateWithDrawerOptions(str);
                 } else {
-                    // Same option copy as the results branch, but the target is the item's own
-                    // route.
-                    NavOptionsBuilder optionsBuilder = new NavOptionsBuilder();
-                    NavOptionsBuilder.applyOptions(optionsBuilder);
-                    boolean launchSingleTop = optionsBuilder.launchSingleTop;
-                    NavOptionsConfig config = optionsBuilder.builder;
-                    config.singleTop = launchSingleTop;
-                    config.restoreState = optionsBuilder.restoreState;
-                    String popUpToRoute = optionsBuilder.popUpToRoute;
-                    if (popUpToRoute != null) {
-                        boolean saveState = optionsBuilder.saveState;
-                        config.popUpToRoute = popUpToRoute;
-                        config.popUpToId = -1;
-                        config.popUpToInclusive = false;
-                        config.popUpToSaveState = saveState;
-                    } else {
-                        int popUpToId = optionsBuilder.popUpToId;
-                        boolean saveState = optionsBuilder.saveState;
-                        config.popUpToId = popUpToId;
-                        config.popUpToRoute = null;
-                        config.popUpToInclusive = false;
-                        config.popUpToSaveState = saveState;
-                    }
-                    NavController.navigate$default(navController, route, config.build(), 4);
+                    // The target is the item's own route.
+                    navigateWithDrawerOptions(route);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Navigates to route with the options every drawer entry shares, built fresh on each call.
+     */
+    private void navigateWithDrawerOptions(String route) {
+        NavOptionsBuilder optionsBuilder = new NavOptionsBuilder();
+        NavOptionsBuilder.applyOptions(optionsBuilder);
+        boolean launchSingleTop = optionsBuilder.launchSingleTop;
+        NavOptionsConfig config = optionsBuilder.builder;
+        // Copies single-top and restore-state as they are. Pop-up-to is set by route when the
+        // builder has one, with the id forced to -1; otherwise it is set by id with the route
+        // cleared. Inclusive is always false and save-state follows the builder.
+        config.singleTop = launchSingleTop;
+        config.restoreState = optionsBuilder.restoreState;
+        String popUpToRoute = optionsBuilder.popUpToRoute;
+        if (popUpToRoute != null) {
+            boolean saveState = optionsBuilder.saveState;
+            config.popUpToRoute = popUpToRoute;
+            config.popUpToId = -1;
+            config.popUpToInclusive = false;
+            config.popUpToSaveState = saveState;
+        } else {
+            int popUpToId = optionsBuilder.popUpToId;
+            boolean saveState = optionsBuilder.saveState;
+            config.popUpToId = popUpToId;
+            config.popUpToRoute = null;
+            config.popUpToInclusive = false;
+            config.popUpToSaveState = saveState;
+        }
+        // Mask 4 keeps the built options as the second argument instead of its default.
+        NavController.navigate$default(navController, route, config.build(), 4);
+    }
 }
